The Tetris tests leave several everyday rules unchecked. The rotate button is only shown to turn a brick once while it is held. Nothing shows that separate presses keep turning it, or that four presses bring it back to its first state. Row clearing is tested by a single landing. No test shows that a row with a gap stays, that a brick comes to rest on top of the heap, or that a second clear adds to the score and its label. Pressing further against the left wall is also untested. These cases should be covered.

The tests drive the game in two ways. Some go through the panel buttons with hold, release, frames and seconds. Others set the static TetrisGame.heap directly and call newBrick or fall. The first test moves a T brick left until it reaches x 0. It then holds rotate for 0.3 s and checks that the brick turned only once, to state 1. The row test fills rows 0 and 1 except column 0 and puts an upright I brick into the current slot. One call to fall then leads to a score of 200 and the label "000200".

So rotation is only tested in the negative direction: a long hold does not repeat. A regression that stops the brick turning on later presses would still pass, for example edge detection that never re-arms after release. So would a state counter that does not wrap after the last state. Row clearing is only tested where every touched row is full. A bug that clears rows which still have a gap, or that fails to stop a brick on the heap, would go unnoticed. A score that is overwritten rather than added to on a later clear would also pass, because only the first clear is checked.

The existing tests suggest fall is probably a single step down. In the first test a fresh T brick is at y 17 after 1.05 s, so it appears one row below its entry row, and the timer drives the fall. In the death test, an I brick set to y 18 reaches the count of 2 after one fall. The row test's single fall lands the brick because a new IBrick probably starts low on its own. That matters for new drops. A fresh IBrick dropped a second time, at its default height, would start inside the cells already on the heap. I should not rely on that. Instead I want a helper that places an upright I brick high in column 0 and calls fall until tetris.brick is no longer that brick. The first test already shows that the brick is replaced after landing (assertNotSame). I cap the loop at 20 calls so that a broken fall cannot hang the suite. The helper sets y before changeState, in the same order the death test uses, and I pick y 12. Whatever the vertical offsets of the I brick's cells are, that leaves room both in an empty column and above a four-cell stack.

I keep the original three lines in the existing row test as they are. They test the brick at its default position, and I do not want to change what that case checks. A second helper fills a heap row and leaves gaps at given columns. It replaces the hand-written loop there. The loop set columns 1 to 9 of rows 0 and 1, which is exactly what filling rows 0 and 1 with a gap at column 0 gives, so the existing case keeps its meaning.

For the second clear I extend the existing row test. After the first landing the asserts show heap[0][0], heap[0][5] and heap[1][0] set, and heap[2][0] clear. I then fill rows 2 and 3 except column 0 and drop an upright I brick. It rests on heap[1][0] and covers rows 2 to 5 of column 0. That completes rows 2 and 3, which vanish, and the brick's two upper cells come down to rows 2 and 3. The expected heap afterwards is heap[0][5], heap[1][0], heap[2][0] and heap[3][0] set, with heap[2][1], heap[3][5] and heap[4][0] clear. The same two-row clear gave 200 the first time, so the score should now be 400 and the label "000400". Today's lines stop at 200 and "000200".

For rows that stay, a new test fills rows 0 and 1 with gaps at columns 0 and 9. The upright I brick fills column 0 of rows 0 to 3, but column 9 is still open, so nothing vanishes. The heap should keep heap[1][8] and heap[3][0], heap[0][9] and heap[4][0] should stay clear, the score should stay 0 and the state PLAY. A second upright drop must then stop on the first one. It should fill rows 4 to 7 of column 0 and leave heap[8][0] clear, still without scoring. That shows a brick resting on the heap and not only on the floor. I do not assert the label text at 0. The existing lines only show how it reads after a score change, and I should not guess its initial text.

For rotation, a new test makes a T brick current through next and newBrick. It waits 1.05 s, as the first test does, so the brick is at y 17 and not at its entry row, where a turn might collide with the top. Then it presses rotate four times. Each press is one frame held and one frame released. After press n the state should be n % 4, that is 1, 2, 3 and then 0. In the first test one held frame of a button is enough to act (left moves x from 3 to 2 after a single frame). So one frame per press is a fair reading of the controls. I do not assert x across the turns. A turn near a wall could shift the brick, and I want this case to pin only the count of turns.

For the wall, the first test stops once x reaches 0 after 0.35 s of holding left. I add a further 0.2 s hold with x still expected at 0. This checks that pressing against the wall does not push the brick to a negative column. The extra time lets the brick fall a little lower before the rotate and the drop. That is safe: the drop only needs to land within the 18 frames, and a lower brick lands sooner. The landing asserts on heap[0][0], heap[1][1] and heap[2][0] depend only on column and state, not on the height it started from.

The blocked-turn and death tests already cover what they claim, and I leave them alone. The header comment lists what the file covers. It needs to mention repeated turns, pressing against the wall, rows with a gap that stay, bricks resting on the heap and the score adding up over clears. The comment above the existing row test gets a sentence explaining the second clear, so it stays true.

The new code uses only what the file already calls: IBrick, TBrick, BaseEntity fields x, y and state, changeState, fall, newBrick, the heap, GlobalData.score and state, and the panel buttons and score label. No import is needed, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the Tetris game through the static TetrisGame.heap, indexed [row][column] with row 0 at
  * the bottom, and the GlobalData board. It covers falling, moving, turning and dropping a brick
- * and turns blocked by the heap or a wall. It also covers row clearing with its score, and the
- * deaths caused by a blocked entry or a landing above the top.
+ * and turns blocked by the heap or a wall. Separate presses turn the brick again, and holding
+ * against the wall does not move it further. It also covers row clearing with a score that adds
+ * up over clears, rows with a gap that stay, bricks that rest on the heap, and the deaths caused
+ * by a blocked entry or a landing above the top.
  */
 package com.prilatec.game;
 
@@ -27,6 +29,29 @@
 	private TetrisGame openTetris() {
 		open(2);
 		return game.caroScreen.getTetrisGameLayer();
+	}
+
+	/**
+	 * Fills the given heap row except the listed columns.
+	 */
+	private static void fillRow(int row, int... gaps) {
+		for (int j = 0; j < 10; j++)
+			TetrisGame.heap[row][j] = true;
+		for (int j : gaps)
+			TetrisGame.heap[row][j] = false;
+	}
+
+	/**
+	 * Makes the current brick an upright I brick high in column 0 and lets it fall until it lands
+	 * and a new brick takes its place.
+	 */
+	private static void dropUprightI(TetrisGame tetris) {
+		BaseEntity i = new IBrick();
+		i.y = 12;
+		tetris.brick = i;
+		i.changeState();
+		for (int k = 0; k < 20 && tetris.brick == i; k++)
+			tetris.fall();
 	}
 
 	@Test
@@ -48,6 +73,11 @@
 		frames(1);
 		assertEquals(2, t.x);
 		seconds(0.35f);
+		release(panel().btnLeft);
+		assertEquals(0, t.x);
+		// Holding left against the wall keeps the brick at x 0.
+		hold(panel().btnLeft);
+		seconds(0.2f);
 		release(panel().btnLeft);
 		assertEquals(0, t.x);
 		// Holding rotate for 0.3 s turns the brick only once, to state 1.
@@ -71,6 +101,25 @@
 	}
 
 	@Test
+	public void eachNewPressTurnsTheBrickOnceMore() {
+		TetrisGame tetris = openTetris();
+		tetris.next = new TBrick();
+		tetris.newBrick();
+		BaseEntity t = tetris.brick;
+		seconds(1.05f);
+		assertEquals(17, t.y);
+		// Four separate presses, each released before the next, walk the T brick through states
+		// 1, 2 and 3 and back to 0.
+		for (int turn = 1; turn <= 4; turn++) {
+			hold(panel().btnRotate);
+			frames(1);
+			release(panel().btnRotate);
+			frames(1);
+			assertEquals(turn % 4, t.state);
+		}
+	}
+
+	@Test
 	public void blockedTurnIsUndoneAtHeapAndWall() {
 		// A fresh heap lets the brick be tested without opening a game.
 		TetrisGame.heap = new boolean[20][10];
@@ -100,8 +149,8 @@
 		TetrisGame tetris = openTetris();
 		boolean[][] heap = TetrisGame.heap;
 		// Rows 0 and 1 are full except column 0, and row 2 has a block at column 5.
-		for (int j = 1; j < 10; j++)
-			heap[0][j] = heap[1][j] = true;
+		fillRow(0, 0);
+		fillRow(1, 0);
 		heap[2][5] = true;
 		tetris.brick = new IBrick();
 		tetris.brick.changeState();
@@ -111,6 +160,36 @@
 		assertFalse(heap[0][1] || heap[1][5] || heap[2][0]);
 		assertEquals(200, GlobalData.score);
 		assertEquals("000200", panel().lblScore.getText().toString());
+		// Rows 2 and 3 are full except column 0. The next upright I brick rests on heap[1][0], fills
+		// rows 2 to 5, clears rows 2 and 3, and the second clear adds to the score.
+		fillRow(2, 0);
+		fillRow(3, 0);
+		dropUprightI(tetris);
+		assertEquals(GlobalData.GameState.PLAY, GlobalData.state);
+		assertTrue(heap[0][5] && heap[1][0] && heap[2][0] && heap[3][0]);
+		assertFalse(heap[2][1] || heap[3][5] || heap[4][0]);
+		assertEquals(400, GlobalData.score);
+		assertEquals("000400", panel().lblScore.getText().toString());
+	}
+
+	@Test
+	public void rowsWithAGapStayAndBricksRestOnTheHeap() {
+		TetrisGame tetris = openTetris();
+		boolean[][] heap = TetrisGame.heap;
+		// Rows 0 and 1 miss columns 0 and 9. The upright I brick fills column 0, but column 9 stays
+		// open, so no row vanishes and nothing is scored.
+		fillRow(0, 0, 9);
+		fillRow(1, 0, 9);
+		dropUprightI(tetris);
+		assertEquals(GlobalData.GameState.PLAY, GlobalData.state);
+		assertTrue(heap[0][0] && heap[3][0] && heap[1][8]);
+		assertFalse(heap[0][9] || heap[4][0]);
+		assertEquals(0, GlobalData.score);
+		// A second upright I brick rests on the first and fills rows 4 to 7.
+		dropUprightI(tetris);
+		assertTrue(heap[4][0] && heap[7][0]);
+		assertFalse(heap[8][0]);
+		assertEquals(0, GlobalData.score);
 	}
 
 	@Test
